The event list screen receives its events, its type filter and its title through static fields, and reads them back every time it is created. Each new open call overwrites them. Suppose a list is open, the archive (a subclass) is then opened and the user goes back. If the first screen is rebuilt, for example by a rotation, it shows the archive's events, filter and title. Each screen should keep showing what it was opened with, whatever is opened later. Screens started without going through the open call must keep working as they do today.

Today the hand-off between the static open call and the new screen goes through three static fields: events, filterValue and listTitle. The open method sets all three and then calls startActivity with a bare intent. onCreate checks only that events is non-null. initBody then reads the three fields directly to set the title, filter the events and build the adapter. Nothing ties a screen to the values it was opened with. The screen reads them whenever onCreate and initBody run, and that happens again on every configuration change.

The subclass makes this concrete. The archive calls the same protected open with the ended events, its own filter and the title "ARCHIVIO". The main screen calls openWithEventType with the available events and "EVENTI". Take this sequence. The main screen opens the list with filter "2", so the statics hold the available events, "2" and "EVENTI". The user then opens the archive with filter "3", which overwrites them with the ended events, "3" and "ARCHIVIO". Back on the list, a rotation destroys and recreates the first screen. Its onCreate finds events non-null, and initBody titles it "ARCHIVIO" and keeps only the type-3 ended events. It still sorts with the list's own getSortMode of 0, because that comes from the instance. The result is a mixture that nobody opened.

The cause is that the values are not stored per screen. The natural per-screen storage on Android is the screen's own intent. The system keeps the intent with each screen, hands it back on recreation, and even restores it after the process is killed. The filter and the title are plain strings, so they can travel as extras. The events are a list of MyEvent objects, and I have no reason to believe that class is parcelable. Serialising the whole list into the intent would also be heavy. So the list stays in memory inside this class, but keyed per screen.

I therefore give each open call a token from a static counter. The events go into a static HashMap under that token, and the token, the filter and the title go into the intent as extras. A new private method reads the hand-off once in onCreate into three instance fields: screenEvents, screenFilterValue and screenListTitle. initBody then uses only those. A later open call adds a new map entry under a new token. It cannot reach an earlier screen's entry or that screen's intent.

I considered keeping the statics as they are and copying them into instance fields in onCreate. That only helps while the instance lives. A rotation creates a new instance, which would again copy whatever the statics hold at that moment. I also considered retaining the list through the non-configuration-instance mechanism. That depends on which activity base MyBaseActivity builds on, which I would still have to check, and it does not survive a second screen being stacked and recreated separately any better than the token does.

The three static fields stay, and open keeps setting them exactly as before. HomeTest reaches events by reflection on its declared name, and probably sets it before starting the screen with an intent that carries no extras. MyMainActivity also builds an Intent for this class directly. So the new reading method falls back to the statics whenever the intent has no token extra, and such screens behave as they do today. Only screens started through open, including the archive's, use the per-screen path. The signature of open is unchanged, so the archive's call compiles and behaves the same.

For the example above under the new lines, the list gets token 0 with the available events, "2" and "EVENTI", and the archive gets token 1 with the ended events, "3" and "ARCHIVIO". When the list is recreated after rotation, its intent still carries token 0. The map still holds the available events under 0, and the extras still say "2" and "EVENTI", so it shows what it showed before. A second example: open the list with an empty filter and title "EVENTI". The extras carry the empty string, MyUtils.isStringEmptyOrNull still matches it in initBody, and every event is kept, exactly as now.

Process death needs care, because the intent survives it but the map does not. When the screen is restored, the token extra is present but eventsByToken has no entry for it, so screenEvents is null. The method returns false and onCreate calls finish, which is the behaviour the existing comment describes. A null filter passed to open travels as an extra with a null value. hasExtra still sees the token, and getStringExtra returns null for the filter, so the all-events rule applies as before. If open is called with a null list, the map stores null under the token and the screen finishes, just as the current events == null check does.

The map must not grow without bound. So the screen remembers its token, and onDestroy removes the entry, but only when isFinishing is true. A rotation destroys the instance without finishing, and the entry has to survive for the new instance. Screens on the fallback path keep the token at -1 and remove nothing. Tokens start at 0, so -1 is never a real token. The counter could in theory wrap after billions of opens, which is not a realistic concern for this screen.

I declare onDestroy public. onCreate in this class is already public, which suggests MyBaseActivity widens lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, whereas a protected one would fail against a public base. Everything here runs on the main thread, as startActivity and the lifecycle calls do, so the static map and counter need no locking.

The comments have to follow. The header currently says the latest open call decides what any screen created afterwards shows. That stops being true for screens opened through open, so I reword it. I also adjust the javadoc of open about the three fields, and the remark above the statics, so they say the statics now only serve as the latest hand-off and the fallback. The new imports are HashMap and Map. Intent is already imported.

A test should pin down the motivating case. Open the list with one set of events, filter and title, then open the archive with another. Then recreate the first screen and assert that its title and adapter contents still match the first open. It should also check that a screen started with a bare intent, after the events field is set by reflection, still shows those events. A third check: a screen whose token has no map entry finishes in onCreate. Finally, finishing a screen should remove its entry, while recreating it for a configuration change should not.

@@ -3,8 +3,10 @@
  * the title in class fields and starts the screen. Then onCreate and initBody read them back, keep
  * the events whose event_type_id equals the filter, sort them and hand them to a
  * MyEventListRecAdapter. Subclasses pass their own screen class to open and override getSortMode
- * to change the order. The fields are shared by every instance and subclass, so the latest open
- * call decides what any screen created afterwards shows.
+ * to change the order. Each open call also parks its events under a token of their own and puts the
+ * token, the filter and the title into the intent, so every screen keeps what it was opened with even
+ * when a later open call overwrites the shared fields. Screens started without these extras still
+ * read the shared fields.
  */
 package com.meldazo.dyneduapp.UI.activities.events;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the given events of one type (all of them for an empty type), sorted with
@@ -36,10 +40,25 @@
     // member
     //--------------------------------------------------------------------------------------------------
     // Handed to the screen through these static fields, like the event of MyEventSubscriptionActivity,
-    // so they must be set before startActivity.
+    // so they must be set before startActivity. They hold the latest hand-off and serve screens that
+    // are started without the extras below.
     private static List<MyEvent> events;
     private static String filterValue;
     private static String listTitle;
+
+    // Every open call parks its events under a token of their own and puts the token, the filter and
+    // the title into the intent, so a later open call no longer changes what an earlier screen shows.
+    private static final String EXTRA_EVENTS_TOKEN = "MyEventListActivity.eventsToken";
+    private static final String EXTRA_FILTER_VALUE = "MyEventListActivity.filterValue";
+    private static final String EXTRA_LIST_TITLE = "MyEventListActivity.listTitle";
+    private static final Map<Integer, List<MyEvent>> eventsByToken = new HashMap<Integer, List<MyEvent>>();
+    private static int nextEventsToken = 0;
+
+    // What this screen shows, read once from its own intent in onCreate.
+    private List<MyEvent> screenEvents;
+    private String screenFilterValue;
+    private String screenListTitle;
+    private int eventsToken = -1;
 
     //--------------------------------------------------------------------------------------------------
     // open
@@ -49,16 +68,43 @@
     }
 
     /**
-     * All three fields are set before startActivity, because the new screen reads them only later,
-     * in its own onCreate. The screen argument lets a subclass such as the archive reuse this
-     * hand-off.
+     * All three fields are set before startActivity, and the events are parked under a fresh token
+     * that travels in the intent together with the filter and the title, because the new screen
+     * reads them only later, in its own onCreate. The screen argument lets a subclass such as the
+     * archive reuse this hand-off.
      */
     protected static void open(Context context, Class<? extends MyEventListActivity> screen, List<MyEvent> events, String filterValue, String title) {
         MyEventListActivity.events = events;
         MyEventListActivity.filterValue = filterValue;
         MyEventListActivity.listTitle = title;
 
-        context.startActivity(new Intent(context, screen));
+        int token = nextEventsToken++;
+        eventsByToken.put(token, events);
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_EVENTS_TOKEN, token);
+        intent.putExtra(EXTRA_FILTER_VALUE, filterValue);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads this screen's events, filter and title from its intent, or from the shared fields when
+     * the intent carries no token. Returns false when the events are gone.
+     */
+    private boolean readHandOff() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_EVENTS_TOKEN)) {
+            this.eventsToken = intent.getIntExtra(EXTRA_EVENTS_TOKEN, -1);
+            this.screenEvents = eventsByToken.get(this.eventsToken);
+            this.screenFilterValue = intent.getStringExtra(EXTRA_FILTER_VALUE);
+            this.screenListTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
+        } else {
+            this.screenEvents = events;
+            this.screenFilterValue = filterValue;
+            this.screenListTitle = listTitle;
+        }
+        return this.screenEvents != null;
     }
 
     /**
@@ -76,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored after the process was killed, the list has lost its events and closes.
-        if (events == null) {
+        if (!readHandOff()) {
             finish();
             return;
         }
@@ -90,6 +136,15 @@
         initLayout();
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone for good its events are released; a rotation keeps them.
+        if (isFinishing() && this.eventsToken >= 0) {
+            eventsByToken.remove(this.eventsToken);
+        }
+        super.onDestroy();
+    }
+
     //--------------------------------------------------------------------------------------------------
     // 202 - layout
     //--------------------------------------------------------------------------------------------------
@@ -97,18 +152,18 @@
     protected void initBody() {
         super.initBody();
 
-        this.titleLabel.setText(listTitle);
+        this.titleLabel.setText(screenListTitle);
 
         List<MyEvent> eventlist = new ArrayList<MyEvent>();
-        for (MyEvent event : events) {
+        for (MyEvent event : screenEvents) {
             // A null or empty filter keeps every event; otherwise only exact matches stay, so
             // filter "2" keeps just the type-2 events and drops any event whose event_type_id is
             // null.
-            if (MyUtils.isStringEmptyOrNull(filterValue) || filterValue.equals(event.customFields.event_type_id)) {
+            if (MyUtils.isStringEmptyOrNull(screenFilterValue) || screenFilterValue.equals(event.customFields.event_type_id)) {
                 eventlist.add(event);
             }
         }
-        // Sorting the new list leaves the order of the shared static list as it was.
+        // Sorting the new list leaves the order of the handed-over list as it was.
         Collections.sort(eventlist, new MyEventSorter(getSortMode()));
 
         RecyclerView listView = findViewById(R.id.my_list_table_container);
